The registration test is hard to read. Its main test puts the whole flow inline in one long loop body: the SMS code step, the hand-over of the code screen's result, the gallery and uCrop avatar steps, filling and submitting the form, and the team welcome check on the main screen. The per-user differences are spread across `i == 0 ? … : …` conditionals. The refusal test repeats the phone and code typing that the main flow also does. Each step should read as one named action and each user's data should sit in one place, with every existing check kept.

The main test registers two users in a loop, and the loop body does everything inline. It types the SMS code, clicks next, waits for the code screen to finish and checks `/sms/verify`. It then hands the code screen's result back to the captcha screen by hand and follows it to `RegisterSubmitActivity`. After that it drives the avatar. It clicks the head view, picks the second entry and writes a blue gallery PNG. It answers the gallery request, reads uCrop's output URI, writes the cropped picture in a colour that depends on `i` and answers uCrop. Last in the avatar part, it drains the started activities. Then it types nickname and passwords, picks the gender, submits, confirms the gender dialog, checks the started intent and the server record, and finally opens the main screen to look for the team welcome text. The loop body runs to roughly seventy-five lines, and the assertions that matter are buried between the mechanics.

The per-user variation is the second weakness. The nickname comes from an array. The colour, the gender button and the expected sex value come from three separate conditionals on `i`: `i == 0 ? Color.RED : Color.GREEN`, `i == 0 ? R.id.woman : R.id.man` and `String.valueOf(i == 0 ? 0 : 1)`. Anyone who adds a third user has to find and widen each of these. A third user would silently get the second user's colour, gender and sex. The comment that explains the woman/man to "0"/"1" mapping sits far from the sex assertion it explains.

The third weakness is repeated keystroke pairs. `type(captcha, R.id.phone_number, …)` followed by `click(captcha, R.id.next)` appears in `askCode` and twice more in the refusal test. `type(submitCode, R.id.sms_code, …)` followed by `click(submitCode, R.id.next)` appears in the main test and again in the refusal test. The pattern of taking the next started-for-result intent and calling `receiveResult` on it with `RESULT_OK` also appears twice: once for the code screen's result and once for the gallery.

My plan is to pull each step into a small helper beside `askCode`. `typePhone` and `typeCode` cover the two keystroke pairs. They only call `type` and `click`, which the static helpers `registerScreen` and `askCode` already call, so the new ones can be static too. `answer` takes an activity and a result intent, fetches the activity's next request for a result and answers it with `RESULT_OK`. It uses only `shadowOf`, so it can be static as well. `askCode` keeps its name and signature and now calls `typePhone` before following to the code screen, so its javadoc stays true.

The larger helpers call `waitUntil`, `lastSent`, `pick`, `picture`, `waitDialog`, `dialogMessage`, `confirm`, `started`, `string`, `runFor` and `texts`. Until now these have only been called from the test methods themselves. They are probably static on the base class too, but I will not rely on that, so `verify`, `cropAvatar`, `submitForm` and `assertTeamWelcome` are instance methods. An instance method can call both kinds, and nothing is lost by it.

`verify` takes the captcha screen, the code screen and the code. It types the code, waits for the code screen to finish and asserts that `lastSent("/sms/verify").get("code")` equals the code. It then answers the captcha screen with the code screen's result intent and returns the followed `RegisterSubmitActivity`. The comment about handing the result over by hand moves with it. The test keeps `String code = StubServer.smsCode(phone);` as a local, because the code is asserted again later against the `sms_code` field of `/users/register`.

`cropAvatar` takes the form and a colour and returns the cropped file. The test needs that file for the byte comparison against `StubServer.object(avatar)`. The gallery half becomes a call to `answer`. The uCrop half stays explicit, because the test has to read `UCrop.EXTRA_OUTPUT_URI` from the request and write the picture before answering. Folding that into `answer` would need a callback for a single use, which is not worth it. The drain loop moves inside the helper together with its comment. The comment stays accurate: after the helper returns, the next activity taken from the form is the one submit starts. I declare `throws IOException`, because `File.createTempFile` throws it and the test method already declares it.

`submitForm` takes the form, nickname, password and gender button id. It types the nickname and the password into both fields, clicks the gender and submit, then waits for the dialog. It asserts the dialog message against `R.string.gender_select_tips_content`, confirms, and returns `started(form)`. The checks on that intent's component, the `is_from_new_register` extra and the `/users/register` fields stay in the test body. Those are the things this test is about, and a reader should see them next to the per-user data. `assertTeamWelcome` takes the intent, shows `MainActivity`, clicks tab index 2, runs 500 ms, asserts that `R.string.team_init_msg` is among the texts with the whole list as the message, and finishes the activity.

For the per-user data, I add `genders`, `sexes` and `colours` arrays next to `nicknames`, with one comment saying what each column means. For the first user, i = 0, the present lines click `R.id.woman`, expect sex "0" and write `Color.RED`. The new lines read `genders[0]`, `sexes[0]` and `colours[0]`, which give the same three values. For i = 1 the present conditionals give `R.id.man`, `String.valueOf(1)` = "1" and `Color.GREEN`. The arrays give exactly those. The password expression `"pw" + i + "secret"` stays as it is, so the form still gets "pw0secret" and "pw1secret". The `R.id` fields may not be compile-time constants in unit-test builds, but an array initializer does not need them to be.

One alternative is a single helper that registers one user end to end and returns everything the test asserts on. That would need a small result holder for the phone, code, cropped file and next intent. It would also pull the assertions away from the loop, which hides what each user checks, and it would not help the refusal test. Separate step helpers keep the loop readable as a sequence: register screen, ask code, verify, crop avatar, submit form, check the record, check the welcome. I also keep the refusal test's flow as it is. It now types phones through `typePhone` and the wrong code through `typeCode`. Its toast checks, the `assertNull` on the next started activity and the final `assertFalse(submitCode.isFinishing())` are unchanged.

Order matters with the Robolectric shadow queues, so I checked it. `getNextStartedActivityForResult` consumes from the for-result list, and `getNextStartedActivity` consumes from the plain started list. The helpers call them in exactly the order the inline code does: the code screen's request on the captcha screen, then the gallery request on the form, then the crop request, then the drain, then `started(form)` after submit. No call is added or reordered, so every queue is in the same state at every assertion as before.

Nothing leaves the test. Every assertion that exists today still runs, with the same expected values and messages. These are the `/sms/verify` code, the dialog message, the intent class and extra, the three `/users/register` fields, the user record's nickname, phone and `portrait/` prefix, the byte equality of the upload with the cropped file, `AppManager.isLogin()`, and the welcome text. The refusal test still checks its two toasts, the absent code screen, the wrong-code toast and that the code screen stays open. The imports stay as they are, because `Bitmap`, `Uri`, `UCrop` and `Color` are still used by the helpers and the arrays.

To confirm the refactor, I will run both tests and expect them to pass with the same behaviour. I will also read the loop body on its own to see that each user's inputs come only from the four arrays and `i`, and that no conditional on `i` is left.

@@ -67,74 +67,126 @@
 
     /** Types the phone on the captcha screen and returns the code screen it opens for the SMS. */
     private static CaptchaSubmitActivity askCode(CaptchaRequestActivity captcha, String phone) {
+        typePhone(captcha, phone);
+        return follow(captcha, CaptchaSubmitActivity.class);
+    }
+
+    /** Types the phone on the captcha screen and presses next. */
+    private static void typePhone(CaptchaRequestActivity captcha, String phone) {
         type(captcha, R.id.phone_number, phone);
         click(captcha, R.id.next);
-        return follow(captcha, CaptchaSubmitActivity.class);
+    }
+
+    /** Types the code on the code screen and presses next. */
+    private static void typeCode(CaptchaSubmitActivity submitCode, String code) {
+        type(submitCode, R.id.sms_code, code);
+        click(submitCode, R.id.next);
+    }
+
+    /** Answers the activity's next request for a result with RESULT_OK and the given data. */
+    private static void answer(Activity activity, Intent result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Submits the right code, checks that it is the one sent to `/sms/verify`, and returns the
+     * form the captcha screen opens once it gets the code screen's result.
+     */
+    private RegisterSubmitActivity verify(CaptchaRequestActivity captcha, CaptchaSubmitActivity submitCode,
+            String code) {
+        typeCode(submitCode, code);
+        waitUntil(submitCode::isFinishing);
+        assertEquals(code, lastSent("/sms/verify").get("code"));
+        // The code screen's result is handed to the captcha screen by hand, as in the password
+        // tests, and the captcha screen then opens the form.
+        answer(captcha, shadowOf(submitCode).getResultIntent());
+        return follow(captcha, RegisterSubmitActivity.class);
+    }
+
+    /**
+     * Sets the form's avatar: clicking it opens a choice whose second entry starts the gallery,
+     * which answers with a blue temporary PNG; the form then starts uCrop, and the picture of the
+     * given colour is written to the output file uCrop is told to use. Returns that file.
+     */
+    private File cropAvatar(RegisterSubmitActivity form, int color) throws IOException {
+        click(form, R.id.ci_head);
+        pick(1);
+        File picked = File.createTempFile("gallery", ".png");
+        picture(picked, Bitmap.CompressFormat.PNG, Color.BLUE);
+        answer(form, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(output.getPath());
+        picture(cropped, Bitmap.CompressFormat.PNG, color);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // Draining the intents the form has started leaves the intent started by submit as the
+        // next one taken from the form.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // the gallery and uCrop, already answered above
+        }
+        return cropped;
+    }
+
+    /**
+     * Fills the form with the nickname, the password twice and the gender, submits it, confirms
+     * the gender dialog and returns the intent the form then starts.
+     */
+    private Intent submitForm(RegisterSubmitActivity form, String nickname, String password, int gender) {
+        type(form, R.id.nickname, nickname);
+        type(form, R.id.new_password, password);
+        type(form, R.id.affirm_password, password);
+        click(form, gender);
+        click(form, R.id.submit);
+        // Submit first asks for confirmation of the gender in a dialog; only after `confirm`
+        // does the form open the main screen.
+        waitDialog();
+        assertEquals(string(R.string.gender_select_tips_content), dialogMessage());
+        confirm();
+        return started(form);
+    }
+
+    /**
+     * Opens the main screen; tab index 2 must show the team welcome message once 500 ms have run.
+     * The assertion message lists every text that was shown.
+     */
+    private void assertTeamWelcome(Intent next) {
+        Activity main = show(MainActivity.class, next);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        runFor(500);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(string(R.string.team_init_msg)));
+        main.finish();
     }
 
     @Test
     public void aNewPhoneWithItsSmsCodeRegistersWithAnAvatarAndGetsTheTeamWelcome() throws IOException {
         waitUntil(() -> MyApplication.getInstance().oss != null);
         String[] nicknames = {"小雨", "阿杰"};
+        // The first user picks woman and the second man, which the form sends as sex "0" and
+        // "1"; the first user's cropped avatar is red and the second's green.
+        int[] genders = {R.id.woman, R.id.man};
+        String[] sexes = {"0", "1"};
+        int[] colours = {Color.RED, Color.GREEN};
         for (int i = 0; i < nicknames.length; i++) {
             String phone = newPhone();
             CaptchaRequestActivity captcha = registerScreen();
             CaptchaSubmitActivity submitCode = askCode(captcha, phone);
             String code = StubServer.smsCode(phone);
-            type(submitCode, R.id.sms_code, code);
-            click(submitCode, R.id.next);
-            waitUntil(submitCode::isFinishing);
-            // The code typed must be the one sent to `/sms/verify`.
-            assertEquals(code, lastSent("/sms/verify").get("code"));
-            // The code screen's result is handed to the captcha screen by hand, as in the password
-            // tests, and the captcha screen then opens the form.
-            shadowOf(captcha).receiveResult(shadowOf(captcha).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, shadowOf(submitCode).getResultIntent());
-            RegisterSubmitActivity form = follow(captcha, RegisterSubmitActivity.class);
-
-            // The avatar: a picture from the gallery, cropped by uCrop into the file the app names.
-            click(form, R.id.ci_head);
-            // Clicking the avatar opens a choice whose second entry starts the gallery; the
-            // gallery's answer is a temporary PNG file.
-            pick(1);
-            File picked = File.createTempFile("gallery", ".png");
-            picture(picked, Bitmap.CompressFormat.PNG, Color.BLUE);
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // After the gallery answers, the form starts uCrop. Its output URI names the file the
-            // app expects, and the test writes the cropped picture there itself, red for the first
-            // user and green for the second.
-            Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-            Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            File cropped = new File(output.getPath());
-            picture(cropped, Bitmap.CompressFormat.PNG, i == 0 ? Color.RED : Color.GREEN);
-            shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-            // Draining the intents the form has started leaves the intent started by submit as the
-            // next one taken from the form.
-            while (shadowOf(form).getNextStartedActivity() != null) {
-                // the gallery and uCrop, already answered above
-            }
-
-            type(form, R.id.nickname, nicknames[i]);
-            type(form, R.id.new_password, "pw" + i + "secret");
-            type(form, R.id.affirm_password, "pw" + i + "secret");
-            // The first user picks woman and the second man, which the form sends as sex "0" and
-            // "1".
-            click(form, i == 0 ? R.id.woman : R.id.man);
-            click(form, R.id.submit);
-            // Submit first asks for confirmation of the gender in a dialog; only after `confirm`
-            // does the form open the main screen.
-            waitDialog();
-            assertEquals(string(R.string.gender_select_tips_content), dialogMessage());
-            confirm();
-
-            Intent next = started(form);
+            RegisterSubmitActivity form = verify(captcha, submitCode, code);
+
+            // The avatar: a picture from the gallery, cropped by uCrop into the file the app names,
+            // which the test fills with this user's colour.
+            File cropped = cropAvatar(form, colours[i]);
+
+            Intent next = submitForm(form, nicknames[i], "pw" + i + "secret", genders[i]);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("is_from_new_register", false));
             Map<String, String> form0 = lastSent("/users/register");
             assertEquals(phone, form0.get("phone"));
             assertEquals(code, form0.get("sms_code"));
-            assertEquals(String.valueOf(i == 0 ? 0 : 1), form0.get("sex"));
+            assertEquals(sexes[i], form0.get("sex"));
             JsonObject user = StubServer.user(AppManager.getClientUser().uid);
             assertEquals(nicknames[i], user.get("nickname").getAsString());
             assertEquals(phone, user.get("phone").getAsString());
@@ -144,29 +196,19 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), StubServer.object(avatar));
             assertTrue(AppManager.isLogin());
 
-            Activity main = show(MainActivity.class, next);
-            TabHost tabs = main.findViewById(android.R.id.tabhost);
-            // Tab index 2 must show the team welcome message once 500 ms have run; the assertion
-            // message lists every text that was shown.
-            tabs.getTabWidget().getChildTabViewAt(2).performClick();
-            runFor(500);
-            List<String> shown = texts(main.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains(string(R.string.team_init_msg)));
-            main.finish();
+            assertTeamWelcome(next);
         }
     }
 
     @Test
     public void aRegisteredPhoneAMalformedPhoneAndAWrongCodeEachShowTheirMessage() {
         CaptchaRequestActivity captcha = registerScreen();
-        type(captcha, R.id.phone_number, "13800000001");
-        click(captcha, R.id.next);
+        typePhone(captcha, "13800000001");
         // A phone that is already registered is refused with its own tip.
         waitToast(string(R.string.this_phone_number_exist));
         // A seven-digit phone is refused as malformed, and no code screen opens from either
         // attempt.
-        type(captcha, R.id.phone_number, "1380000");
-        click(captcha, R.id.next);
+        typePhone(captcha, "1380000");
         waitToast(string(R.string.input_phone_number_error));
         assertNull(shadowOf(captcha).getNextStartedActivity());
 
@@ -175,8 +217,7 @@
         // The wrong code is always different from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         String wrong = StubServer.smsCode(phone).equals("0000") ? "1111" : "0000";
-        type(submitCode, R.id.sms_code, wrong);
-        click(submitCode, R.id.next);
+        typeCode(submitCode, wrong);
         waitToast("验证码错误");
         // On a wrong code, the code screen stays open.
         assertFalse(submitCode.isFinishing());
